The side-task test only ever looks at the tasks screen after a side task has left it: it checks that the text area is empty. It never checks that a side task actually appears on that screen while it is in hand. The reward line of the screen is checked in just one place, and that test opens and reads the screen by hand. The screen is also never checked to close back into play.

Please make one shared way to read the tasks screen. It should give both the task text and the reward line, and it should confirm the screen closes back to play. Then use it to check that the Kimura side tasks show while they run.

The tasks screen is reached in two ways in this test class. The private helper `tasks` steps one frame, then presses the right soft key, two Downs and Fire. It asserts state 25, waits 2 frames and counts the light pixels in the box from (20, 48) to (210, 240). It presses the right soft key twice and returns that one count. The continue test does the same presses itself. It waits 60 frames and counts both that box and the reward strip from (83, 267) to (219, 280), with thresholds of 500 and 50. It never closes the screen.

The side-task test uses `tasks` twice. Both times it is `assertEquals(0, ...)`: once after task 12 has been paid and play is back on level 10, and once after a continue. So what is pinned down today is only the empty case. If the screen never listed side tasks at all, both checks would still pass. A "the side task is off the list" check means little unless something shows the task was on the list first.

The missing half is simple to state. While task 12 runs on level 19, and while task 13 runs on level 20, the tasks screen should show text in the task box. For task 12, the test itself says the confirm pays 100 money and 50 reputation. So the reward strip should show something for it too. For task 13 the test says nothing about a reward, so I will only check its text and assert nothing about its reward strip.

To read both regions everywhere, the helper should return both counts. I will have it return an int array: the task box first, the reward strip second. It will also take the number of frames to wait before reading. The two existing side-task calls pass 2, which is what the helper waits today. The continue test passes 60, which is what it waits today. Each case then reads the screen after the same delay as before.

I prefer this to leaving the continue test's block alone and adding a separate helper just for reward pixels. That would open the screen twice for one reading, or copy the region constants into a second place. With one helper, the two rectangles are named in one spot, along with the comment about what they hold. The continue test's thresholds of 500 and 50 stay the same, now applied to the two entries of the array.

The helper also gains an `assertEquals("back to play", 14, ...)` after the two closing right soft keys. Its comment already claims those keys close the screen. The tutorial test makes the same claim about the skills screen and asserts state 14 after two right soft keys there. This matters more now that the helper runs in the middle of a side task. If the screen were left open, the later `beat` calls would press keys into a menu and fail with an unhelpful "beaten" message. The new assertion names the real cause instead.

The level-19 check goes right after play is reached and before money and reputation are read. It must come before the first wave is fought, because afterwards the task is over and the list is empty again. No card needs dropping there: the test already goes straight from arrival to `beat`, and `beat` presses NUM1 or Fire, which would not work under a card. At level 20 I set `awaitingChoice` false before opening the menu. That matches how this class treats arrivals elsewhere, and it means no card can swallow the right soft key.

Here is one example with the present lines. The first `tasks` call on level 10 after task 12 is paid returns a plain int. The assertion compares 0 with it, and nothing about the reward strip or the state after closing is checked. With the new lines, the same spot calls `tasks(panel, 2)[0]` and compares that with 0, which is the same check. Inside the helper it also asserts state 14 once the screen is closed.

On level 19, nothing is asserted about the screen today. With the new lines, `tasks(panel, 2)` has to return a task count above 0 and a reward count above 0. It also has to return the game to state 14 before the three actors 5 to 7 are beaten. The "done" and "the second wave" checks then run just as before. Money and reputation are read after the screen is closed, so the `money + 100` and `fame + 50` assertions still measure only what the confirm pays.

Edge cases. The extra frame the helper steps before opening the menu is new for the continue test. It only delays the reading by one frame on top of 60. The continue test gains the assertion that the screen closes to play, which only adds a check. The thresholds for the side tasks are above 0 rather than a guessed pixel count. Zero is the value the existing checks treat as "not on the list", so the opposite claim is just "more than zero". I do not want to invent a figure like the continue test's 500 for texts whose length I have not measured.

Nothing outside this class changes. `text`, `Emulator.press` with a repeat count, `Emulator.pixels` and `Emulator.frames` are all used here already, in the same way. No import is needed, since the array is a plain int array. The `tasks` helper is private, and all of its callers are in this class and are updated together.

After this, the test should pin down several things. The Kimura side task is listed with its reward while it runs. The tactical guidance task is listed while it runs. Both disappear once paid or once the game is continued. The continue test still sees task 5 and its reward. Every visit to the tasks screen ends back in play.

@@ -533,6 +533,11 @@
       confirm(panel);
       assertEquals("功夫表演", 19, game.levelId);
       for (int i = 0; i < 20 && game.screenState != 14; i++) Emulator.frames(panel, 1);
+      // While it runs, the side task is on the list with its reward of 100 money and 50
+      // reputation; the screen is closed again before the first wave is fought.
+      int[] shown = tasks(panel, 2);
+      assertTrue("the side task is on the list", shown[0] > 0);
+      assertTrue("with its reward", shown[1] > 0);
       int money = get("money"), fame = get("reputation");
       // Two waves of three: actors 5 to 7, then actors 8 to 10; dirty must stay false until the
       // second wave is beaten.
@@ -552,7 +557,7 @@
       assertEquals(0, game.itemCounts[12]);
       for (int i = 0; i < 20 && game.screenState != 14; i++) Emulator.frames(panel, 1);
       GameCanvas.awaitingChoice = false;
-      assertEquals("the side task is off the list", 0, tasks(panel));
+      assertEquals("the side task is off the list", 0, tasks(panel, 2)[0]);
 
       // Offered once the reputation task is over too (dialogChoice -1): the card gives the task.
       load(panel, 10, 1);
@@ -570,6 +575,10 @@
       confirm(panel);
       assertEquals("战术指导", 20, game.levelId);
       for (int i = 0; i < 20 && game.screenState != 14; i++) Emulator.frames(panel, 1);
+      // Any card the arrival put up is dropped; task 13 is then on the list while it runs.
+      GameCanvas.awaitingChoice = false;
+      shown = tasks(panel, 2);
+      assertTrue("task 13 is on the list", shown[0] > 0);
 
       // Linda flies home with the hero and, on level 1, back to America.
       load(panel, 10, 1);
@@ -602,11 +611,14 @@
       Emulator.press(panel, Emulator.FIRE);
       for (int i = 0; i < 20 && panel.canvas.screenState != 14; i++) Emulator.frames(panel, 1);
       GameCanvas.awaitingChoice = false;
-      assertEquals(0, tasks(panel));
-   }
-
-   /** The tasks screen opened from play through the game menu: the light pixels of its task text. */
-   private static int tasks(MenuPanel panel) {
+      assertEquals(0, tasks(panel, 2)[0]);
+   }
+
+   /**
+    * The tasks screen opened from play through the game menu and read after wait frames: the light
+    * pixels of its task text, then of its reward line; the screen is closed back to play.
+    */
+   private static int[] tasks(MenuPanel panel, int wait) {
       Emulator.frames(panel, 1);
       // The right soft key opens the game menu, whose third entry, two Downs away, is the tasks
       // screen, state 25; two right soft keys close it again.
@@ -614,10 +626,14 @@
       Emulator.press(panel, Emulator.DOWN, 2);
       Emulator.press(panel, Emulator.FIRE);
       assertEquals("the tasks", 25, panel.canvas.screenState);
-      Emulator.frames(panel, 2);
-      int n = text(Emulator.pixels(panel), 20, 48, 210, 240);
+      Emulator.frames(panel, wait);
+      int[] screen = Emulator.pixels(panel);
+      // The task text fills the box from (20, 48) to (210, 240), the reward the strip from
+      // (83, 267) to (219, 280).
+      int[] shown = { text(screen, 20, 48, 210, 240), text(screen, 83, 267, 219, 280) };
       Emulator.press(panel, Emulator.SOFT_RIGHT, 2);
-      return n;
+      assertEquals("back to play", 14, panel.canvas.screenState);
+      return shown;
    }
 
    /** The bout is lost; 继续游戏 on the failure screen, and the way back to the arena. */
@@ -804,17 +820,11 @@
       assertEquals("the nunchaku and the staff", 2, GameCanvas.weaponsUnlocked);
       through(panel, 37, 43);
       given(panel, 5);
-      Emulator.press(panel, Emulator.SOFT_RIGHT);
-      Emulator.press(panel, Emulator.DOWN);
-      Emulator.press(panel, Emulator.DOWN);
-      Emulator.press(panel, Emulator.FIRE);
-      assertEquals("the tasks", 25, game.screenState);
-      Emulator.frames(panel, 60);
-      int[] all = Emulator.pixels(panel);
-      // The task text must fill more than 500 light pixels in its box, and the reward more than 50
-      // in the strip from (83, 267) to (219, 280).
-      assertTrue("the task", text(all, 20, 48, 210, 240) > 500);
-      assertTrue("its reward", text(all, 83, 267, 219, 280) > 50);
+      // Read 60 frames after the tasks screen opens, the task text must fill more than 500 light
+      // pixels in its box, and the reward more than 50 in its strip.
+      int[] shown = tasks(panel, 60);
+      assertTrue("the task", shown[0] > 500);
+      assertTrue("its reward", shown[1] > 50);
    }
 
    /** The light (text) pixels in a rectangle. */
